The three clock checks and the two date probes always read the machine's own time. In practice only "Ok, time still moving forward" or "Time stood still!" can be expected, and which one appears depends on speed and timer resolution. "Time travelling, woo hoo!" needs the system time to be set back mid-check. Let someone creating the probe object choose the clock that all five methods read, so that each outcome and a known date can be produced on purpose. Objects created without a choice must keep reading system time and printing the same texts.

Each of checkClockMove, checkClockSteady and checkTimeAdvancing stores System.currentTimeMillis() in first, then calls it again in each condition. The two date methods return new Date(), which takes the system time as well. So all five depend on a source that nobody can influence from outside, and the three-way comparison is only as useful as whatever the machine happens to do during a few instructions.

The consequence is easiest to see per branch. The travelling branch needs the second reading to be below the first, which takes a backwards adjustment of the system time at exactly the right moment. The standing-still branch needs the third reading to equal the first, which is likely on a fast machine but never certain. A person who wants to see a given message, or a test that wants to assert one, has no means of asking for it.

The platform already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), a long count of milliseconds since the epoch, so the comparisons keep their form and only the source of the numbers changes. Clock also comes with ready-made variants such as Clock.fixed, and a small subclass can hand out any sequence of readings. A LongSupplier would do for the numbers alone, but it says less about what is expected and has no fixed variant to pick up.

I pass the clock in when the object is created rather than to each method. A parameter on every probe would mean five additional signatures next to the five existing ones, and the checks and dates of one object could then disagree about the time. One final field, read by all five, gives a single consistent answer. The price is that the opening comment, which says no fields exist and the methods share no state, becomes false, so it has to be rewritten along with the code.

The class declares no constructor at its top today, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument form out. It delegates with Clock.systemUTC(). The zone in that name is harmless: millis() counts from the epoch and ignores zones, and new Date(long) takes that same count. The constructor taking a clock stays package-private, in line with the probes themselves, which are package-private too.

Take a scripted clock that yields 1000 and then 999. Under the present lines there is no way to feed those values in, and checkClockMove prints whatever the system time dictates, most likely the forward or the standing-still text. Under the new lines first is 1000, the second reading 999 is smaller, and "Time travelling, woo hoo!" appears after only two readings. With Clock.fixed at 1000 milliseconds all three readings are 1000, the first condition fails, the equality holds, and "Time stood still!" is printed every time. For the same fixed clock currentDateTime() returns a Date whose getTime() is 1000, where today it returns the present moment.

There is one oddity I keep on purpose. Because each condition takes its own reading, the sequence 1000, 1000, 999 fails the first test and also fails the equality test, so it ends in "Ok, time still moving forward" although the clock went back. Reading once and comparing twice would tidy that up, but it would change what the checks do today, and the comment in checkClockMove presents the third reading as deliberate. I add to that comment how many readings a check consumes, since anyone scripting a clock needs to know it.

A scripted clock is itself stateful, which touches the promise that the methods can run in any order. With the system clock that promise holds as before. With a sequence of readings, two checks on the same object draw from the same sequence, so the order decides who gets which values. The opening comment should say so instead of promising too much. A fixed clock has no such problem.

Some limits I leave to the caller. A null clock is ruled out in the constructor's description and would fail at the first reading. A clock set to an instant too far away to be expressed in milliseconds makes millis() throw ArithmeticException, which I let through, since a date in that range could not be represented anyway. Each date call still builds a fresh Date, which matters because Date is mutable: two calls on a fixed clock give equal but separate objects.

Tests should pin the three messages for each of the three checks, using 1000 then 999, a constant 1000, and 1000, 1001, 1002. The sequence 1000, 1000, 999 deserves its own case so that the third reading is not optimised away later. For the dates, a fixed clock should give the expected getTime() from both methods, in distinct instances. For the no-argument constructor it is enough that a returned date lies between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,33 +1,57 @@
 /*
  * Holds independent console probes: three-way clock comparisons, a fixed greeting, fresh Date
- * values, checked exceptions rethrown as unchecked ones, and counted loops with empty bodies. No
- * fields exist, so the methods share no state and can run in any order.
+ * values, checked exceptions rethrown as unchecked ones, and counted loops with empty bodies. The
+ * only field is the clock that the time probes read. It is set once, at construction, and no method
+ * keeps anything between calls, so with the system clock the methods can run in any order. A
+ * scripted clock hands out its readings in call order, so there the order matters.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSweeper {
+  // Source of every time reading below.
+  private final Clock clock;
+
+  /**
+   * Probes the system clock.
+   */
+  public ClockSweeper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Probes the given clock instead, so that a fixed or scripted one can bring about any of the
+   * three outcomes on purpose. Only its millisecond reading is used; its zone has no effect.
+   *
+   * @param clock the source of all time readings, not null
+   */
+  ClockSweeper(final Clock clock) {
+    this.clock = clock;
+  }
+
   void checkClockMove() {
     // The first reading is kept, but each condition reads the clock anew, so the equality test
-    // compares the first value with a third reading.
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == first) System.out.println("Time stood still!");
+    // compares the first value with a third reading. A check takes two readings when the second
+    // is below the first, and three otherwise.
+    long first = clock.millis();
+    if(clock.millis() < first) System.out.println("Time travelling, woo hoo!");
+    else if(clock.millis() == first) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   void checkClockSteady() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == first) System.out.println("Time stood still!");
+    long first = clock.millis();
+    if(clock.millis() < first) System.out.println("Time travelling, woo hoo!");
+    else if(clock.millis() == first) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   void checkTimeAdvancing() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == first) System.out.println("Time stood still!");
+    long first = clock.millis();
+    if(clock.millis() < first) System.out.println("Time travelling, woo hoo!");
+    else if(clock.millis() == first) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -39,14 +63,15 @@
   }
 
   /**
-   * Each call builds a new Date holding the current time to the millisecond.
+   * Each call builds a new Date holding the current time to the millisecond, as told by the clock
+   * this object was created with.
    */
   Date currentDateTime() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date generateDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void wrapError() {
